When a phone moves from Wi-Fi to mobile data, or Wi-Fi blinks for a moment, there is often a short gap with no active network. Every listener is told about that gap at once, so screens and the video player react to a disconnection that is over almost immediately. Listeners should hear of a disconnection only once the network has stayed away for about two seconds. A gap that ends sooner on the same kind of network should pass silently, and one that ends on another kind should be reported only as a connection to it. Connections must still be reported without delay.

The receiver handles every broadcast in isolation. It asks getNetworkType for the current type, returns if that equals sLastType, and otherwise stores it and walks LISTENERS, calling onDisconnected for NETWORK_NO and onConnected for anything else. The only filter is equality with the previous value, so a state that holds for a fraction of a second carries the same weight as one that lasts an hour.

That is a poor fit for how a device changes networks. Leaving Wi-Fi for mobile data commonly passes through a moment with no active network, and a weak access point can drop and return. The base activities register themselves here and the video player registers its own listener, so one such moment reaches several parts of the interface together. What each does in its callbacks still has to be checked, but a pause or an offline hint that is reversed at once is the likely result.

Take sLastType at NETWORK_WIFI and broadcasts that read NETWORK_NO and then, 600 ms later, NETWORK_MOBILE. Today the first differs from Wi-Fi, so listeners get onDisconnected, and the second differs from NETWORK_NO, so they get onConnected(NETWORK_MOBILE). With a settling period, the first only starts a wait of 2000 ms, and the second cancels the wait and produces the single call onConnected(NETWORK_MOBILE). If the network returns as NETWORK_WIFI instead, listeners get two calls today and none afterwards, because sLastType never left Wi-Fi.

I want the wait in the shared receiver and not in each listener. The type comparison already lives here, and it is the only place that sees the sequence before it fans out. If each screen did its own waiting, they would disagree about the state, and every new listener would have to remember the same trick. Only the loss is held back. A connection is worth acting on immediately, and delaying it would merely slow down recovery.

The important detail is what sLastType means during the wait. It has to remain the last type that listeners were actually told about, so it must not become NETWORK_NO when the loss is first seen. If it did, a return to Wi-Fi would look like a change and produce an onConnected with no disconnection before it. So the assignment moves together with the listener loop into one dispatch method, and both the receiver and the delayed check go through that. The equality test goes there too, which keeps a repeated type silent whichever path it arrives by.

When the wait ends I read the network again and do not assume the loss still stands. A delayed message does not advance while the device sleeps, so it can run much later than two real seconds, and the broadcast announcing a new network may still be queued behind it. Reading again means that a network already back is dispatched as what it is, or ignored if it matches sLastType. The delayed check has no receiver context, so it takes the one from ContextManager. If there is none, it falls back to NETWORK_NO, which is what the broadcast reported.

Several broadcasts can report NETWORK_NO during one outage. If each restarted the wait, a chatty device could postpone the news indefinitely, so a pending flag lets only the first one start it. A loss that arrives when sLastType is already NETWORK_NO starts nothing, just as it dispatches nothing today. The flag has to be cleared in both exits, when the check runs and when a connection cancels it.

Threading stays simple if the wait runs on the main looper. The receiver is registered through a context and probably without a handler of its own, which would put onReceive on the main thread as well. Callbacks then keep arriving where listeners expect them, and the flag and sLastType need no locking between the two paths. A plain Handler does this without a new dependency, and the file already depends on the Android framework.

Unregistering needs one more step. When the last listener leaves and the receiver is dropped, a wait still in flight has nobody to inform, and its flag would survive into the next registration. Cancelling it next to unregisterReceiver gives the next registration a clean start.

There are costs that callers can notice. A real disconnection is announced about two seconds late, so a request made in that window can fail before onDisconnected arrives. A screen that loads during a short gap and waits for onConnected to retry gets no such call if the same type comes back. Conversely, a listener that joins during the wait does hear the disconnection once it is confirmed, since the event has not been dispatched yet. I consider this a fair trade, and the callback comments should state it. Two seconds is a judgement, long enough for many handovers and short enough that a true outage is not hidden, so it sits in one constant.

Tests should drive the receiver with a controllable main looper. From Wi-Fi, a loss followed by mobile within the window must give exactly one onConnected(NETWORK_MOBILE), and a loss followed by Wi-Fi must give nothing. A loss that lasts must give exactly one onDisconnected after 2000 ms, even with a second loss broadcast halfway through. A case that removes the last listener during the wait should show that nothing fires later, and one where the network is back when the check runs, before its broadcast, should show no false disconnection.

@@ -2,7 +2,9 @@
  * Keeps a set of listeners and one connectivity receiver shared by all of them. The receiver is
  * registered with ContextManager's context when a listener is added and a context exists, and
  * unregistered when the set empties; each broadcast maps the active network to a NetworkType and
- * notifies listeners only when that type differs from the last one seen.
+ * notifies listeners only when that type differs from the last one dispatched. A lost network is
+ * dispatched only after it has stayed lost for a settling period, so the short gap of a handover
+ * between networks does not reach the listeners.
  */
 package com.garrora.publish.framework.utils.networkUtil;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrora.publish.framework.base.ContextManager;
 
@@ -27,26 +31,57 @@
     private static NetworkType sLastType;
     private static boolean sRegistered;
 
+    // How long the network has to stay lost before listeners are told.
+    private static final long DISCONNECT_SETTLE_MILLIS = 2000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static boolean sDisconnectPending;
+
+    private static final Runnable CONFIRM_DISCONNECT = new Runnable() {
+        @Override
+        public void run() {
+            sDisconnectPending = false;
+            // Read the network again: it may be back with its broadcast still on the way.
+            Context context = ContextManager.getContext();
+            dispatch(context == null ? NetworkType.NETWORK_NO : getNetworkType(context));
+        }
+    };
+
     private static final BroadcastReceiver RECEIVER = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkType type = getNetworkType(context);
-            // The same type as last time, such as Wi-Fi to Wi-Fi, dispatches nothing.
-            if (type == sLastType) {
-                return;
-            }
-            sLastType = type;
-            for (OnNetworkStatusChangedListener listener : LISTENERS) {
-                // NETWORK_NO means disconnected; every other type, NETWORK_UNKNOWN included,
-                // counts as connected.
-                if (type == NetworkType.NETWORK_NO) {
-                    listener.onDisconnected();
-                } else {
-                    listener.onConnected(type);
-                }
+            if (type != NetworkType.NETWORK_NO) {
+                cancelPendingDisconnect();
+                dispatch(type);
+            } else if (sLastType != NetworkType.NETWORK_NO && !sDisconnectPending) {
+                // Only the first loss starts the wait; repeated ones must not prolong it.
+                sDisconnectPending = true;
+                MAIN_HANDLER.postDelayed(CONFIRM_DISCONNECT, DISCONNECT_SETTLE_MILLIS);
             }
         }
     };
+
+    private static void cancelPendingDisconnect() {
+        sDisconnectPending = false;
+        MAIN_HANDLER.removeCallbacks(CONFIRM_DISCONNECT);
+    }
+
+    private static void dispatch(NetworkType type) {
+        // The same type as last time, such as Wi-Fi to Wi-Fi, dispatches nothing.
+        if (type == sLastType) {
+            return;
+        }
+        sLastType = type;
+        for (OnNetworkStatusChangedListener listener : LISTENERS) {
+            // NETWORK_NO means disconnected; every other type, NETWORK_UNKNOWN included,
+            // counts as connected.
+            if (type == NetworkType.NETWORK_NO) {
+                listener.onDisconnected();
+            } else {
+                listener.onConnected(type);
+            }
+        }
+    }
 
     public static void registerNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
         if (listener == null) {
@@ -71,6 +106,8 @@
         if (LISTENERS.isEmpty() && sRegistered && context != null) {
             sRegistered = false;
             context.unregisterReceiver(RECEIVER);
+            // Nobody is left to tell, and the next registration starts afresh.
+            cancelPendingDisconnect();
         }
     }
 
@@ -91,8 +128,11 @@
     }
 
     public interface OnNetworkStatusChangedListener {
+        // Called once the network has stayed lost for the settling period, not at the first loss.
         void onDisconnected();
 
+        // Called without delay when the type changes. After a gap too short to be reported, it
+        // comes without a preceding onDisconnected, and not at all if the same type returns.
         void onConnected(NetworkType networkType);
     }
 }
